The bank account picker in the cash-out flow gives no useful answer when loading does not produce a list. If the server rejects the request, the sheet stays blank. If the user has no accounts, it stays blank too. If no user is signed in, the request is quietly skipped. The hosting screen cannot tell any of these cases apart, and it has no way to try again once the sheet is built.

The picker should tell the caller how each load ended: accounts, no accounts, or a failure with its reason. It should let the caller reload the list. When no caller is listening, the user should at least get a short message instead of an empty sheet.

Today the SelectCashBank type starts `getBank()` from `handlerTypeAccountBank()`, then builds an adapter with no data and attaches it to the RecyclerView. `getBank()` posts type=getBank, the user's accountNumber and bankStatus=B. The reply can end four ways. A network failure shows the "网络连接失败" toast. A reply with result code 100 fills `mBank` and the adapter. A reply with any other result code is dropped without a word. A parse error is only printed. There is also a fifth case: when `UserSession.getPersonal()` is null, the `getAccountNumber` call throws inside the outer try, and that exception is only printed too.

Only two of those outcomes change what the user sees. Every other path leaves a bottom sheet with a cancel image and nothing to pick. The cash screen creates this dialog with only a radio listener, so it learns about a chosen account and nothing else. It cannot react to "no accounts" by, say, sending the user to add a card. It also cannot tell a rejected request from an empty one.

The second gap is that a load cannot be repeated. `getBank()` is private and runs only from `onCreate`. A Dialog calls `onCreate` once per instance, so showing the same dialog again after a failure shows the same stale or empty list. The caller's only option today is to build a fresh dialog.

I want one listener that receives exactly one outcome per load: accounts loaded, empty list, or failed with a reason and a code. I also want a public reload and a getter for the accounts from the last good reply. The `mBank` field already holds that list, but nothing reads it.

I also considered an obvious lighter alternative: more toasts inside `getBank()`. That helps the user a little but still leaves the hosting screen blind, and the cases that matter most ("no accounts, go add one") need the caller to act.

Another option is to show an error or retry row inside the sheet itself. That needs views the inflated layout does not have, and building them by hand would tie this class to the layout's structure. A listener plus a reload method leaves the presentation to the caller.

The listener follows the existing pattern. It is a public interface, an `OnBankLoadListener` field, and a chained setter that returns `this`, so it can sit next to `setOnRadioButtonClickListener` in the builder chain. The failure reason is a small public enum named in the same style as `DialogType`, with the values NoSession, Network, Rejected, BadResponse and BadRequest. The int passed with it has one meaning per reason:
- Network: the HTTP response code from `onFailure`.
- Rejected: the server's result code.
- BadResponse: the HTTP code of the reply that failed to parse.
- NoSession and BadRequest: 0.

For `onResponse`, I split the work in two. Parsing and filling the list stay inside the existing try. The listener is called after the try, so an exception thrown by the caller's code is not reported back as a bad reply.

That means the result code has to live outside the try. Java still sees it as definitely assigned, because the catch block ends in a return.

For result code 100, `mBank` and the adapter get the same list, as the existing comment says. A null or empty list then counts as "empty". Any other result code counts as Rejected, and nothing in the adapter is touched.

The missing-session case becomes an explicit check before the request is built. Catching the thrown exception would hide which of several calls failed, and `UserSession.getPersonal()` is already called in exactly this way. The outer catch stays but now reports BadRequest, which covers any other failure while setting up or posting the request.

When no load listener is set, the dialog should still not leave the user staring at an empty sheet. An empty list shows a short "暂无银行卡" toast. Every failure except Network shows "获取银行卡失败". Network is skipped because `onFailure` keeps its existing "网络连接失败" toast in every case, listener or not, and two toasts for one failure would be noise.

This is a visible change for the cash screen. Today it never shows these messages; with the new behavior, a user with no accounts or no session sees one.

`mBankLoading` tracks an in-flight request so that `reloadBanks()` does not stack requests. The flag is set just before the request is built. Both callbacks and the outer catch clear it. The missing-session path never sets it.

`reloadBanks()` refuses, and returns false, in three cases:
- The dialog is not of type SelectCashBank.
- The adapter does not exist yet, which means the dialog has not been created.
- A request is still running.

Otherwise it calls `getBank()` and returns true. The outcome still arrives through the listener. While the reload runs, the old list stays on screen until a code-100 reply replaces it.

There is one risk here. If the HTTP helper ever finished a request without calling either callback, the flag would stay set and reloads would be refused. The helper probably always calls one of them, but that still has to be checked.

Creating the adapter first also resolves an ordering question in the handler. The existing comment says `getBank()` starts before `mBankAdapter` is assigned and relies on the callback arriving later. With the call moved below `setAdapter`, `onResponse` always finds an adapter, and `reloadBanks()` can safely use `mBankAdapter` as its "list is ready" signal. Both comments that described the old order get rewritten, and the class header now mentions the load reporting and the reload.

Here are two examples. First, a reply with result code 100 and an empty account list. Today `setData` receives the empty list and the sheet stays blank with no message. With the change, the adapter still gets the empty list, and then `onBankEmpty()` is called, or, without a listener, "暂无银行卡" appears.

Second, a reply with result code 200. Today nothing happens at all. With the change, the adapter is left alone and `onBankFailed(Rejected, 200)` is called, or "获取银行卡失败" is shown when no listener is set.

A reply that arrives after the dialog is dismissed still updates `mBank` and the adapter, just as it does today. It now also reaches the listener. I leave that as is, because a caller that reloads and dismisses is better served by knowing the result.

The Confirm, ShareCoupons and NoteEmergency types never call `getBank()`, and `reloadBanks()` refuses for them. Their layouts, listeners and dismissal behavior do not change. Existing builder chains compile as before, because every current setter and interface keeps its name and signature.

Tests should pin the following down:
- A code-100 reply with accounts calls `onBankLoaded` with the same list that `getBanks()` returns.
- An empty code-100 reply calls only `onBankEmpty`.
- A non-100 code reaches `onBankFailed` with Rejected and that code, and leaves the adapter untouched.
- Unparseable JSON gives BadResponse.
- A missing session gives NoSession and posts nothing.
- `reloadBanks()` returns false before the dialog is shown and while a request is pending, and true afterwards.

@@ -4,8 +4,9 @@
  * HDialogBuilder, chain the setOn…Listener setters, and then call show. onCreate inflates the
  * matching layout and runs its handler method. onStart stretches the window across the screen
  * width at the bottom. Each click handler calls its listener if one is set and then dismisses the
- * dialog. The SelectCashBank type also posts a request for the user's bank accounts and loads the
- * reply into a list.
+ * dialog. The SelectCashBank type also posts a request for the user's bank accounts, loads the
+ * reply into a list and reports how each load ended to the bank load listener; reloadBanks asks
+ * for the list again.
  */
 package com.lorvanix.enjoytheservice.dialog;
 
@@ -48,6 +49,13 @@
     private OnRadioButtonClickListener onRadioButtonClickListener;
     private OnShareClickListener onShareClickListener;
     private OnSelectEmergencyClickListener onSelectEmergencyClickListener;
+    private OnBankLoadListener onBankLoadListener;
+
+    /**
+     * True while a getBank request is in flight, so reloadBanks does not post a second one on top
+     * of it. Cleared by both callbacks and by the outer catch in getBank.
+     */
+    private boolean mBankLoading;
 
     /**
      * Chooses the layout and handler in onCreate, so it must be set before the dialog is first
@@ -83,6 +91,15 @@
 
     public HBottomDialog setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener) {
         this.onCancelButtonClickListener = onCancelButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Used only by the SelectCashBank type. Without this listener an empty list or a failed load
+     * is shown to the user as a short toast instead.
+     */
+    public HBottomDialog setOnBankLoadListener(OnBankLoadListener onBankLoadListener) {
+        this.onBankLoadListener = onBankLoadListener;
         return this;
     }
 
@@ -162,16 +179,15 @@
 
 
     private void handlerTypeAccountBank() {
-        // The request starts before mBankAdapter is assigned. onResponse calls
-        // mBankAdapter.setData, so it depends on the callback arriving after the adapter is
-        // created below.
-        getBank();
         RecyclerView recyclerView = findViewById(R.id.mDialogRecycleView);
         // Starts with no data. The list stays empty until getBank gets a response with result code
-        // 100.
+        // 100; every other outcome is reported through notifyBankEmpty or notifyBankFailed.
         mBankAdapter = new SelectAccountBankAdapter(context, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mBankAdapter);
+        // The request is posted only once the adapter exists, so onResponse always has a list to
+        // fill, and reloadBanks can tell from mBankAdapter that the list is ready.
+        getBank();
         // Choosing an account passes that AccountBank to the radio listener and then closes the
         // dialog. The account is not stored in this class.
         mBankAdapter.setOnItemClickListener(new SelectAccountBankAdapter.OnItemClickListener() {
@@ -329,6 +345,29 @@
         super.show();
     }
 
+    /**
+     * Asks the server for the bank accounts again and refills the list when a reply with result
+     * code 100 arrives; until then the current list stays on screen. Only a SelectCashBank dialog
+     * that has already been created can reload. In any other case, or while an earlier request is
+     * still running, nothing is posted and false is returned. True means a load was attempted; its
+     * outcome arrives through the bank load listener.
+     */
+    public boolean reloadBanks() {
+        if (mType != DialogType.SelectCashBank || mBankAdapter == null || mBankLoading) {
+            return false;
+        }
+        getBank();
+        return true;
+    }
+
+    /**
+     * The accounts from the last reply with result code 100, or null if no such reply has arrived
+     * yet. It is the same list the adapter shows.
+     */
+    public List<AccountBank> getBanks() {
+        return mBank;
+    }
+
     public static class HDialogBuilder {
 
         /**
@@ -394,14 +433,49 @@
         void ShareWeixinCheck();
     }
 
+    /**
+     * Used only by the SelectCashBank type. Receives exactly one call for each bank list load.
+     */
+    public interface OnBankLoadListener {
+        /**
+         * The reply had result code 100 and at least one account; the list now shows them.
+         */
+        void onBankLoaded(List<AccountBank> banks);
+
+        /**
+         * The reply had result code 100 but no accounts, so there is nothing to choose.
+         */
+        void onBankEmpty();
+
+        /**
+         * The load did not produce a list. code is the HTTP response code for Network, the result
+         * code for Rejected, the HTTP code of the reply for BadResponse and 0 otherwise.
+         */
+        void onBankFailed(BankFailure reason, int code);
+    }
+
+    /**
+     * Why a bank list load failed: no signed-in user, a network failure, a result code other than
+     * 100, a reply that could not be parsed, or an error while building or posting the request.
+     */
+    public enum BankFailure {
+        NoSession, Network, Rejected, BadResponse, BadRequest
+    }
+
 
     /**
      * Posts form fields type=getBank, the signed-in user's accountNumber and bankStatus=B to
      * Interface.account, and shows a progress dialog bound to context while the request runs.
+     * Every load ends in exactly one of notifyBankLoaded, notifyBankEmpty or notifyBankFailed.
      */
     private void getBank() {
-        // If UserSession.getPersonal() returns null, calling getAccountNumber throws. That
-        // exception is caught by the outer catch, so no request is sent and the list stays empty.
+        // Without a signed-in user there is no accountNumber to send, so no request is posted and
+        // the failure is reported instead of being left as an empty list.
+        if (UserSession.getPersonal() == null) {
+            notifyBankFailed(BankFailure.NoSession, 0);
+            return;
+        }
+        mBankLoading = true;
         try {
             HttpUtilPost httpUtilPost = new HttpUtilPost();
             httpUtilPost.setUrl(Interface.account);
@@ -413,11 +487,16 @@
                 @Override
                 public void onFailure(String message, int responseCode, int cause) {
                     // 无网络等网络失败
+                    mBankLoading = false;
                     Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    notifyBankFailed(BankFailure.Network, responseCode);
                 }
 
                 @Override
                 public void onResponse(String json, int code) {
+                    mBankLoading = false;
+                    int resCode;
+                    List<AccountBank> banks = null;
                     try {
                         // The TypeReference is built with AccountBank.class so fastjson can
                         // resolve the generic element type of BeanNewResult when it parses
@@ -426,21 +505,65 @@
                                 new TypeReference<BeanNewResult<AccountBank>>(
                                         AccountBank.class) {
                                 });
-                        // Only result code 100 updates the list. Any other code is dropped without
-                        // a message, and parse errors are only printed.
-                        if (result.getResCode() == 100) {
+                        resCode = result.getResCode();
+                        // Only result code 100 updates the list. Any other code is reported as
+                        // Rejected below, and parse errors as BadResponse.
+                        if (resCode == 100) {
                             // mBank keeps the same list that is passed to the adapter.
-                            mBank = result.getListData();
-                            mBankAdapter.setData(result.getListData());
+                            banks = result.getListData();
+                            mBank = banks;
+                            mBankAdapter.setData(banks);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        notifyBankFailed(BankFailure.BadResponse, code);
+                        return;
+                    }
+                    // The listener runs outside the try, so an exception it throws is not
+                    // mistaken for a bad reply.
+                    if (resCode != 100) {
+                        notifyBankFailed(BankFailure.Rejected, resCode);
+                    } else if (banks == null || banks.isEmpty()) {
+                        notifyBankEmpty();
+                    } else {
+                        notifyBankLoaded(banks);
                     }
 
                 }
             });
         } catch (Exception ex) {
+            mBankLoading = false;
             ex.printStackTrace();
+            notifyBankFailed(BankFailure.BadRequest, 0);
+        }
+    }
+
+    private void notifyBankLoaded(List<AccountBank> banks) {
+        if (onBankLoadListener != null) {
+            onBankLoadListener.onBankLoaded(banks);
+        }
+    }
+
+    /**
+     * Without a listener the user is told there are no accounts, instead of seeing an empty sheet.
+     */
+    private void notifyBankEmpty() {
+        if (onBankLoadListener != null) {
+            onBankLoadListener.onBankEmpty();
+        } else {
+            Toast.makeText(context, "暂无银行卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Without a listener every failure but Network gets a toast; Network already has its own toast
+     * in onFailure, which is shown whether or not a listener is set.
+     */
+    private void notifyBankFailed(BankFailure reason, int code) {
+        if (onBankLoadListener != null) {
+            onBankLoadListener.onBankFailed(reason, code);
+        } else if (reason != BankFailure.Network) {
+            Toast.makeText(context, "获取银行卡失败", Toast.LENGTH_SHORT).show();
         }
     }
 
